Comparing features XML versions only works when every part that differs is a plain small integer. A local "3.0-beta" checked against "3.0" throws a NumberFormatException instead of giving an answer, and so does a long date-stamped part. Zero-padded parts also end the comparison early: "2.07.1" against "2.7.2" is reported as not newer. Any version string should get an answer: numbers compare by value at any length, a hyphenated pre-release ranks below its release, and text parts rank above numbers and alphabetically among themselves. Ordinary dotted versions must keep today's results, including "3.1" being newer than "3".

The comparison in isNewerXMLVersion splits both strings on dots, skips leading parts while they are equal as text, and then decides everything on the first pair that differs. That pair goes through Integer.valueOf on each side. This is correct for "2.9" against "2.10", where 9 is compared with 10, but it carries two assumptions: that a differing part is always a number that fits an int, and that parts which differ as text also differ in value.

The first assumption fails loudly. With a local version of "3.0-beta" and another file at "3.0", the loop passes the shared "3" and stops at "0-beta" against "0". Integer.valueOf("0-beta") throws NumberFormatException. The handlers after the parsing step are for XmlPullParserException and IOException, and the comparison sits below them anyway, so the exception leaves the method. The same happens in the other direction, and for a part such as "202401151030", which is all digits but far above the int range.

The second assumption fails quietly. With "2.07.1" locally and "2.7.2" in the other file, the loop stops at "07" against "7", because the texts differ. Both become 7, compareTo gives 0, and anything not below zero means false. The final parts, 1 and 2, are never looked at, so a file that really is newer is reported as not newer. I consider this worse than the exception, since nothing signals that it happened.

This matters because ClientSettingsManager uses the result as one operand of an or-condition. A wrong false there probably means a newer settings file is passed over unless the other operand holds, and an exception interrupts the whole decision. A yes-or-no question about two version strings should always come back with yes or no.

The smallest fix would be to catch NumberFormatException around the comparison and return a fixed value. I reject that because neither value is right. Returning true would let "3.1-beta" replace "3.1", and returning false would leave an installation on "3.0-beta" when "3.0" arrives. It would do nothing for the padded case either, because no exception is involved there. The ordering itself has to be defined properly.

So I give the version its own small type, a private nested Version that splits the text once and knows how to compare itself. The field and the local otherVersion hold that type instead of a String, and the comparison in isNewerXMLVersion becomes a single test that version.compareTo(otherVersion) is below zero. Keeping it nested and private fits, since only this class needs the ordering. The public methods keep their signatures, so ClientSettingsManager is unaffected at compile time.

The text is divided at the first hyphen. What stands before it is the dotted release number; what stands after it, if anything, is the pre-release suffix, again split on dots. The release numbers are compared first. Only if they tie does the suffix count, and then a version without a suffix is the newer one. That gives true for "3.0-beta" against "3.0" and false for "3.1" against "3.1-beta", while "3.0" against "3.1-beta" is true already on the release number.

Both halves go through the same part-by-part walk. The important difference from the present loop is that it continues whenever two parts compare as equal, not merely when their texts are identical. For "2.07.1" against "2.7.2" it passes 2 and 2, passes 07 and 7, reaches 1 against 2 and returns a negative number, so the answer is true. When all shared parts tie, the longer list wins, which is today's rule: "3" against "3.1" stays true, and "3" against "3.0" also stays true. Treating trailing zeros as insignificant is tempting, but it would alter an answer that plain versions get now, so I leave it.

Numbers are read with BigInteger. A long would cover a date stamp, but it only moves the limit, and the cost of BigInteger on strings this short is irrelevant. A part counts as a number only when it consists entirely of the digits 0 to 9. That means a signed part, which Integer.valueOf would accept, is no longer read as a signed number; a minus starts a suffix and a plus makes the part text. I accept that, since a sign has no sensible meaning inside a dotted version.

Parts that are not numbers still need a place in the order. If neither side is numeric, they are compared as strings, so "alpha" comes before "beta". If only one side is numeric, the number is the lower one. This mixed rule is a convention rather than a discovery, but it makes the ordering total, which is what removes the exception for every input. It has one consequence worth writing down: "beta10" sorts before "beta2", because each is a single text part. Someone who numbers pre-releases should write "beta.2" and "beta.10", where the counter is its own part and compares by value. I put that in the type's comment.

Versions with a suffix that compare without trouble today need to come out the same. "3.1-beta.1" against "3.1-beta.2" currently skips "3" and "1-beta" and then compares 1 with 2, giving true. Under the new rules the release parts tie, the suffix parts "beta" tie, and 1 against 2 again gives true. Two identical strings tie at every step and give false, as they do now.

A missing version has to keep its meaning. The comment in updateFeatures says that a file with no features element makes version null, and that every comparison then returns true. The factory method therefore passes null through as null instead of building an object around it. The other file behaves the same way: a null result leaves otherVersion null, and the existing check in front of the comparison still skips it. An exception while parsing still happens before the assignment, so the previous local version is kept.

The debug line concatenates version and otherVersion directly. Once these are objects, that would print a class name and hash, so Version returns its original text from toString and the message reads exactly as before. The text is kept untouched, padding and suffix included, because someone reading the log wants to see what the file says, not a normalised form of it.

Tests should pin the order in both directions for each pair, since a reversed sign is the easiest mistake here. I want "2.9" with "2.10", "3" with "3.1", "2.07.1" with "2.7.2", "3.0-beta" with "3.0", "3.1-beta.2" with "3.1-beta.10", and a twelve-digit part against one that is larger by one. Equal strings and the pair "1.01" and "1.1" should give false both ways. A file without a version, on either side, deserves a case too, because that rule now depends on null passing through the new type.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,7 +33,7 @@
     /**
      * contains the version of the local features xml
      */
-    private String version;
+    private Version version;
 
     /**
      * Private constructor
@@ -67,7 +68,7 @@
      * @return true if the version of the file is higher, false otherwise
      */
     public boolean isNewerXMLVersion(String xmlPath) {
-        String otherVersion = null;
+        Version otherVersion = null;
         boolean isHigherVersion = false;
 
         try {
@@ -75,7 +76,7 @@
             InputStream in = new FileInputStream(xmlPath);
 
             // parse the other version
-            otherVersion = parser.parseVersion(in);
+            otherVersion = Version.parse(parser.parseVersion(in));
         } catch (XmlPullParserException e) {
             Logger.debug(TAG, "error parsing base XML file");
         } catch (IOException ee) {
@@ -90,34 +91,7 @@
         }
 
         if (otherVersion != null) {
-            String[] first_version = version.split("\\.");
-            String[] second_version = otherVersion.split("\\.");
-            int i = 0;
-            // Skips the equal leading parts, then compares the first differing part as a number.
-            // For example, "2.9" against "2.10" compares 9 with 10 and gives true.
-            while ((i < first_version.length) && (i < second_version.length)
-                    && first_version[i].equals(second_version[i])) {
-                i++;
-            }
-            if ((i < first_version.length) && (i < second_version.length)) {
-                Integer left = Integer.valueOf(first_version[i]);
-                Integer right = Integer.valueOf(second_version[i]);
-                // compare their contents  
-                if (left.compareTo(right) < 0) {
-                    isHigherVersion = true;
-                } else {
-                    isHigherVersion = false;
-                }
-            } else {
-                // All shared parts are equal, so the longer version is newer. For example, "3"
-                // against "3.1" gives true.
-                int diff = first_version.length - second_version.length;
-                if (diff < 0) {
-                    isHigherVersion = true;
-                } else {
-                    isHigherVersion = false;
-                }
-            }
+            isHigherVersion = version.compareTo(otherVersion) < 0;
 
             Logger.debug(TAG, "isNewerXMLVersion - current version: " + version + ", other version: " + otherVersion
                     + ", result: " + isHigherVersion);
@@ -140,11 +114,92 @@
             InputStream in = new FileInputStream(xml);
             // On an exception the previous version is kept. If the file has no features element,
             // version becomes null, and every comparison then returns true.
-            version = parser.parseVersion(in);
+            version = Version.parse(parser.parseVersion(in));
         } catch (XmlPullParserException e) {
             Logger.debug(TAG, "error parsing base XML file");
         } catch (IOException ee) {
             Logger.debug(TAG, "error parsing base XML file (IOE)");
         }
     }
+
+    /**
+     * Version of a features xml: dotted parts, optionally followed by a hyphen and a dotted
+     * pre-release suffix, as in "3.1" or "3.2-beta.1". A counter in the suffix needs a part of its
+     * own to compare as a number: "beta.10" is newer than "beta.2", but "beta10" is not newer than
+     * "beta2".
+     */
+    private static final class Version implements Comparable<Version> {
+
+        private final String text;
+        private final String[] releaseParts;
+
+        /**
+         * parts after the first hyphen, null if there is no hyphen
+         */
+        private final String[] suffixParts;
+
+        private Version(String text) {
+            this.text = text;
+            int hyphen = text.indexOf('-');
+            if (hyphen < 0) {
+                releaseParts = text.split("\\.");
+                suffixParts = null;
+            } else {
+                releaseParts = text.substring(0, hyphen).split("\\.");
+                suffixParts = text.substring(hyphen + 1).split("\\.");
+            }
+        }
+
+        static Version parse(String text) {
+            return text == null ? null : new Version(text);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int result = compareParts(releaseParts, other.releaseParts);
+            if (result != 0) {
+                return result;
+            }
+            if (suffixParts != null && other.suffixParts != null) {
+                return compareParts(suffixParts, other.suffixParts);
+            }
+            // A release is newer than its own pre-releases.
+            return (suffixParts == null ? 1 : 0) - (other.suffixParts == null ? 1 : 0);
+        }
+
+        private static int compareParts(String[] left, String[] right) {
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int result = comparePart(left[i], right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared parts are equal, so the longer version is newer. For example, "3.1" is
+            // newer than "3".
+            return left.length - right.length;
+        }
+
+        private static int comparePart(String left, String right) {
+            BigInteger leftNumber = toNumber(left);
+            BigInteger rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.compareTo(right);
+            }
+            // A number ranks below text.
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static BigInteger toNumber(String part) {
+            return part.matches("[0-9]+") ? new BigInteger(part) : null;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
